The first-run welcome guide cannot survive the activity being recreated. It has four pages: theme, assistant, wallpaper and common apps. If the launcher is recreated while one of them is showing, the guide starts again from the theme page and the user has to redo every page already finished. That can happen through a restart after a settings change, a configuration change, or the system reclaiming the process while the user is in the usage-access settings.

A recreated launcher should reopen the guide at the page that was showing. A genuinely fresh start should still begin at the theme page, and a finished guide should never reappear.

The guide is built by showWelcomeGuide as a chain of nested lambdas. If the stored pref_first_recommend_wallpaper flag is still true, it adds the theme page. The theme page's completion listener adds the assistant page, whose listener adds the wallpaper page, whose listener adds the common apps page. That keeps exactly one page on screen at a time. The only record of progress is how deep the chain of listeners has run, and that exists only in the closures of the current activity instance.

The trouble is that this instance does not last. restartIfSettingsChanged calls recreate() from onResume whenever the static mNeedRestart flag is set. ClickDispatcher reads that flag, so it is probably set from settings-related code. A configuration change or a process kill also builds a new Launcher. The comment on resumeWelcomeGuide says the common apps page sends the user to the usage-access settings and checks access on return, which is the moment a process kill is most likely.

Each new instance runs onCreate, finds the flag still true, and calls showWelcomeGuide from the top. Nothing stops the theme page from appearing again. The flag only turns false when the last page closes, so it cannot tell the first page from the fourth.

Take a user who has finished the theme and assistant pages and is looking at the wallpaper page. The launcher is recreated. Today the new instance adds the theme page. The user must choose a theme again, which also queues wallpaper jobs again, then choose an assistant again, and only then sees the wallpaper page. After the change, onCreate reads the saved step 2 and adds the wallpaper page straight away, beside the hidden DragLayer, with the same completion listener leading on to common apps.

To make that possible, the guide needs a step that is explicit state rather than an implicit position in a lambda chain. I am flattening the chain into one method that takes a step number and builds the matching page. Each page's completion listener simply calls that method with the next step. Before adding the page, the method records the step in a field. A fresh run behaves exactly as before:
- the theme listener still runs applyDelayedWallpapers before the assistant page is added;
- every page still gets the same setLauncher and setBrother calls;
- mCommonAppRankView is still assigned only when the last page is added.

An unknown step passed to that method is a programming error, so it throws IllegalArgumentException instead of silently showing nothing.

For keeping the step, the code suggests two places: the default SharedPreferences, where the guide flag already lives, or the instance-state Bundle. I am choosing the Bundle, written in a new onSaveInstanceState and read from the Bundle that onCreate already receives. A stored step would outlive the task. If the flag were ever reset so the guide runs again, a leftover step in preferences would start that new run in the middle. The Bundle is handed back exactly when the platform rebuilds this same task, covering the recreate(), configuration-change and process-death cases. It also avoids adding a new key next to settings that saved data depends on.

Restoring needs care at the edges. The saved value is checked to lie between the theme and common apps steps. Anything else falls back to the theme page, including the "no page" value or a missing key. The "no page" value is saved in two situations: when the guide never ran in that instance, or when its last page has already closed. In both, the flag should be false by the next onCreate, so the early return catches it first. If the flag is true anyway, it was reset, and starting from the beginning is right. A Bundle holding an odd number such as 7 likewise gives the theme page, not an exception.

Deciding which step to save needs one more check. mGuideStep stays at the common apps step after that page closes, because nothing calls back into the launcher on close. resumeWelcomeGuide already treats a common apps page with no parent as closed, and I reuse that test. When the step is common apps but mCommonAppRankView has been taken off its parent, the saved step is "no page". In practice the flag is false by then anyway, so this is belt and braces.

A side effect needs checking. When a recreated instance restores straight to the common apps page, mCommonAppRankView is set during onCreate. The first onResume then passes the guard in resumeWelcomeGuide and calls its onResume immediately. Before, that method could only be reached after three completions. Returning from the usage-access settings is exactly the case its comment describes, so an immediate access check is probably what the page wants. I am noting it in the comment there.

Not everything survives, and I am deliberately not trying to keep more. Only the step is kept; choices made on a page that has not completed are lost, and that page is shown fresh. If the recreation happens during the theme page, delayApplyWallpaperRunnables belonged to the old instance and its jobs are gone with it. The theme page is shown again, so the user chooses again and the jobs are queued again, just as on a full restart today. Once the theme page has completed, applyDelayedWallpapers has already handed the jobs to the thread pool, so nothing is pending across the recreation.

Other parts of the program need no changes. LauncherExtension overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the Bundle through. ThemeChooseView still locks and fills delayApplyWallpaperRunnables as before. WelcomeGuideTest's check that the list is empty after the theme page completes still holds, because the theme listener still drains it before moving on. The guide step, the constants and the new helpers are private, so no public names change.

onCreate now passes savedInstanceState into showWelcomeGuide. I am also updating the class header comment, which describes the onCreate order, and the javadoc on showWelcomeGuide to say that the guide continues from the saved page.

A test should pin down the restore path. Start the launcher with the guide flag true and complete the theme and assistant pages. Recreate the activity, and assert that the root beside the DragLayer now holds a WallpaperRecommendationView and no ThemeChooseView. It should also check that a recreate after the last page has closed shows no guide page, and that a Bundle with an out-of-range step starts at the theme page.

@@ -2,7 +2,9 @@
  * Home-screen activity that inflates the launcher layout and wires several features around the
  * DragLayer and Workspace found there. onCreate sets them up in a fixed order: page transition,
  * magic-finger trail, callbacks and unlock receiver, custom-widget page, first-run guide, then
- * live effects. onResume repeats the parts that may change while away: restart check, guide
+ * live effects. The guide starts at the page that was showing when the instance state was
+ * saved, so a recreated activity continues it. onResume repeats the parts that may change while
+ * away: restart check, guide
  * resume, trail reload, memory overlay and effect resume. onPause and onDestroy undo the effects
  * and the receiver. Every touch reaches the trail view and both effect views through
  * dispatchTouchEvent before normal dispatch. The effect views call back here for workspace state
@@ -79,7 +81,9 @@
         setupMagicFinger();
         setupExtrasAndReceivers();
         bindCustomWidgets();
-        showWelcomeGuide();
+        // A recreated activity gets its saved state here, and the guide continues from the page
+        // that was showing.
+        showWelcomeGuide(savedInstanceState);
         // Live effects come last, so the first page update they get already counts the widget page
         // added by bindCustomWidgets.
         setupLiveEffect();
@@ -111,6 +115,14 @@
         // was never registered throws IllegalArgumentException.
         unregisterReceiver(mStartReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide step is kept. The pages are rebuilt from their layouts, so a choice made
+        // on a page that has not completed yet is not kept, and that page is shown fresh.
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep());
     }
 
     @Override
@@ -254,33 +266,80 @@
      */
     private CommonAppRankView mCommonAppRankView;
 
-    /** The last page (common apps) writes pref_first_recommend_wallpaper false when it closes. */
-    private void showWelcomeGuide() {
+    /** Key of the guide step in the saved instance state. */
+    private static final String STATE_GUIDE_STEP = "launcher.welcome_guide_step";
+    /** No guide page is showing: the guide was not needed here, or its last page has closed. */
+    private static final int GUIDE_STEP_NONE = -1;
+    private static final int GUIDE_STEP_THEME = 0;
+    private static final int GUIDE_STEP_ASSISTANT = 1;
+    private static final int GUIDE_STEP_WALLPAPER = 2;
+    private static final int GUIDE_STEP_COMMON_APPS = 3;
+    /** The guide page added last, one of the GUIDE_STEP values. Set each time a page is added. */
+    private int mGuideStep = GUIDE_STEP_NONE;
+
+    /**
+     * The last page (common apps) writes pref_first_recommend_wallpaper false when it closes. A
+     * recreated activity continues at the page saved in its instance state.
+     */
+    private void showWelcomeGuide(Bundle savedInstanceState) {
         // Default true, so the guide runs until the flag is stored false, and nothing is added
         // after that.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_first_recommend_wallpaper", true)) return;
+        // A fresh start begins at the theme page. A recreated activity (a restart from settings,
+        // a configuration change or a new process) continues at the page that was showing, so
+        // pages already completed are not shown again.
+        int step = savedInstanceState == null ? GUIDE_STEP_THEME
+                : restoredGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_THEME));
+        showGuideStep(step);
+    }
+
+    /** Maps a saved step to the page to show; anything but one of the four pages starts over. */
+    private static int restoredGuideStep(int saved) {
+        // GUIDE_STEP_NONE is saved when no page was showing. With the flag still true the guide
+        // has to run, and then it runs from the start, as does any value out of range.
+        return saved >= GUIDE_STEP_THEME && saved <= GUIDE_STEP_COMMON_APPS ? saved : GUIDE_STEP_THEME;
+    }
+
+    /** Adds the guide page for step; each page's completion listener adds the next one. */
+    private void showGuideStep(int step) {
         // Each later page is created only inside the previous page's completion listener, so just
         // one guide page is added at a time.
-        ThemeChooseView themePage = addGuidePage(R.layout.guide_theme_choose);
-        themePage.setLauncher(this);
-        themePage.setBrother(mDragLayer);
-        themePage.mOnCompleteListener = apply -> {
-            // The jobs queued by the theme page run on background threads before the next page is
-            // added.
-            applyDelayedWallpapers();
-            AssistantChooseView assistantPage = addGuidePage(R.layout.guide_assistant_choose);
-            assistantPage.setLauncher(this);
-            assistantPage.setBrother(mDragLayer);
-            assistantPage.mOnCompleteListener = item -> {
+        mGuideStep = step;
+        switch (step) {
+            case GUIDE_STEP_THEME: {
+                ThemeChooseView themePage = addGuidePage(R.layout.guide_theme_choose);
+                themePage.setLauncher(this);
+                themePage.setBrother(mDragLayer);
+                themePage.mOnCompleteListener = apply -> {
+                    // The jobs queued by the theme page run on background threads before the next
+                    // page is added.
+                    applyDelayedWallpapers();
+                    showGuideStep(GUIDE_STEP_ASSISTANT);
+                };
+                break;
+            }
+            case GUIDE_STEP_ASSISTANT: {
+                AssistantChooseView assistantPage = addGuidePage(R.layout.guide_assistant_choose);
+                assistantPage.setLauncher(this);
+                assistantPage.setBrother(mDragLayer);
+                assistantPage.mOnCompleteListener = item -> showGuideStep(GUIDE_STEP_WALLPAPER);
+                break;
+            }
+            case GUIDE_STEP_WALLPAPER: {
                 WallpaperRecommendationView wallpaperPage = addGuidePage(R.layout.guide_wallpaper_recommendation);
                 wallpaperPage.setBrother(mDragLayer);
-                wallpaperPage.mOnCompleteListener = complete -> {
-                    mCommonAppRankView = addGuidePage(R.layout.guide_common_app_rank);
-                    mCommonAppRankView.setLauncher(this);
-                    mCommonAppRankView.setBrother(mDragLayer);
-                };
-            };
-        };
+                wallpaperPage.mOnCompleteListener = complete -> showGuideStep(GUIDE_STEP_COMMON_APPS);
+                break;
+            }
+            case GUIDE_STEP_COMMON_APPS: {
+                mCommonAppRankView = addGuidePage(R.layout.guide_common_app_rank);
+                mCommonAppRankView.setLauncher(this);
+                mCommonAppRankView.setBrother(mDragLayer);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown guide step " + step);
+        }
     }
 
     /** A guide page goes beside the DragLayer, which setBrother hides while the page shows. */
@@ -310,8 +369,21 @@
 
     /** Back from the usage-access settings, the common apps page checks the access again. */
     private void resumeWelcomeGuide() {
-        // A page already taken off its parent has no parent and is not resumed.
+        // A page already taken off its parent has no parent and is not resumed. A recreated
+        // activity that restored the guide at this page also gets here on its first resume, and
+        // the page then checks the access at once.
         if (mCommonAppRankView != null && mCommonAppRankView.getParent() != null) mCommonAppRankView.onResume();
+    }
+
+    /** The step to save: the page showing now, or GUIDE_STEP_NONE once the last page has closed. */
+    private int currentGuideStep() {
+        // The last page leaves its parent when it closes, and nothing follows it, so a detached
+        // common apps page means no guide page is showing any more.
+        if (mGuideStep == GUIDE_STEP_COMMON_APPS && mCommonAppRankView != null
+                && mCommonAppRankView.getParent() == null) {
+            return GUIDE_STEP_NONE;
+        }
+        return mGuideStep;
     }
 
     // Live effects: the saved effect plays in the two views over the workspace, which get its state, pages, icons and touches.
